The receiving side of a sharded service can end up consuming messages when it should not. `serviceReady` and `stopService` run without coordination with the registry-event handling that reallocates shards. A readiness signal that arrives while a peer joins can switch input on in the middle of a reallocation. A stop that overlaps a reallocation can leave the instance published in the registry with its input running after it was stopped.

Readiness, stop and reallocation should happen one at a time, each seeing the state the previous one left. An instance must only consume while it is really active and stop must be final.

Two entry points already share one lock. `reorganizeShardAllocations` and `onEvent` are both `synchronized`, so registry events cannot interleave with an allocation round. The two other lifecycle entry points do not use that lock. `serviceReady` checks `isInState(STATE_STARTING_SERVICE)`, then sets active, calls `activateInput()` and publishes. `stopService` checks `isInState(STATE_ACTIVE)`, may call `deactivateInput()`, removes the listener and the instance, then sets stopped. Both are plain check-then-act sequences on the state machine. The state can change under them whenever a registry event is being handled on another thread.

Take the readiness race first. The instance is in startingService, and a peer joins. The registry thread enters `onEvent` and takes the running branch. `isInState(STATE_ACTIVE)` is false, so it skips `deactivateInput()`. Meanwhile the application thread calls `serviceReady()`. It still sees startingService, so it sets active and calls `activateInput()`. The registry thread then calls `onMediatorHalted()` and `reorganizeShardAllocations()`. That round publishes waitingForShards, picks new shards and publishes acquiredShards. If the peers have not settled, it stays there. The result is an instance in acquiredShards with its input running, consuming for shards it may already have handed to the newcomer. The listener has also just been told processing is halted.

The stop race is just as concrete. Say the instance is active and a peer disappears. `onEvent` deactivates input and enters `reorganizeShardAllocations`, which sets waitingForShards. Now `stopService()` runs on another thread. It sees waitingForShards rather than active, so it does not deactivate. It removes the listener and the instance, then sets stopped. The round then carries on. It sets acquiredShards and calls `serviceRegistry.updateServiceInstance(serviceInfo.getProperties(), true)`. Judging by the flag, that probably recreates the entry that was just removed. If the shard check passes, the round also calls `onMediatorReady()` and maybe `activateInput()`. A stopped instance ends up back in the registry, possibly consuming.

The root cause is that the state machine is guarded for only two of its four writers. Locking more finely, or re-reading the state in several places, would still leave gaps between a check and the action that depends on it. The code already chose the object monitor as the lock for lifecycle transitions. The honest fix is to make `serviceReady` and `stopService` take that same monitor. Each of them then sees the state a finished round left behind, never the state in the middle of one.

With that, the readiness example plays out differently. `serviceReady` blocks until the round triggered by the joining peer completes. By then the state is waitingForShards, acquiredShards, startingService or active. Only if the round itself ended in startingService does the call activate input. That is exactly when the ready signal belongs to the current allocation. Otherwise the call is ignored, as it is today for any state other than startingService. Input stays off until the next round asks the listener again through `onMediatorReady`.

The stop example also resolves cleanly. `stopService` waits for the round to finish, then reads the resulting state. If the round ended active, input gets deactivated, which the current lines would have missed. Then the listener and the instance are removed and the state becomes stopped. An event that queued on the monitor meanwhile runs afterwards and finds the instance stopped. `onEvent` only acts in acquiredShards, active and startingService, so it does nothing. No round can re-publish the instance after stop.

The activation step itself is duplicated. `reorganizeShardAllocations` and the change branch of `onEvent` both contain the same block: ask `onMediatorReady`, go to active and activate input or go to startingService, then publish. Together with `serviceReady`, those are the only places in this class that switch input on. The guarantee I want is that input is only ever activated under the lock and in step with the state. I want to keep that activation logic in one private helper that both rounds call. This is not cosmetic. With two copies, the next person adjusting one of them could easily break the invariant in the other.

The helper's behaviour must match the current blocks exactly. It keeps the same order: the listener call, then `setState`, then `activateInput()`, then `updateServiceInstance(..., true)`. It keeps the same choice between active and startingService. Its comment says it must be called with the monitor held. Both call sites are synchronized methods, so that holds.

There is one edge case I have to think through: the listener calling back into the mediator. `onMediatorReady` already runs under the lock, because both callers are synchronized. Suppose a listener calls `serviceReady()` on the same thread from inside `onMediatorReady`. Java monitors are reentrant, so it proceeds. It sees acquiredShards and does nothing, as it does today. Now suppose a listener blocks inside `onMediatorReady` waiting for `serviceReady()` from another thread. That now deadlocks instead of silently being ignored. Today that pattern would leave the instance in startingService forever anyway, since `onMediatorReady` returned false and the real ready call was dropped. I accept that trade-off and state it in the comment on the lock.

Subclasses need checking too. `RabbitMQMediator` overrides `stopService` and calls `super.stopService()`. Its own teardown probably runs outside the monitor, but the base class part now does take it, and the override still compiles because a synchronized super method can be called from an unsynchronized override. `TestMediator` does the same with `startMediator`, and it also overrides `stopService`. `startMediator` itself needs no lock. It stores the listener before subscribing, and an event that arrives before its first round finds the instance in init, which `onEvent` ignores. The round it starts is already synchronized.

`deactivateInput()` will now run under the monitor when called from `stopService`. It already does so from `onEvent`, so no implementation can have relied on running without the lock. `handleMessage` stays unsynchronized on purpose. Message processing must not contend with lifecycle transitions, and nothing in it reads the state.

Some comments have to follow the change. The comment in `reorganizeShardAllocations` says the method is synchronized with `onEvent` only, so it must name `serviceReady` and `stopService` as well. The comment in `stopService` about unsubscribing first is still right, and I keep it. The class header should say that lifecycle transitions are serialized, because the concurrency behaviour is now a documented property of the class.

A test should pin down both races with `TestMediator`. In the first, a listener whose `onMediatorReady` returns false leaves the instance in startingService. Then an `INSTANCE_CREATED` event for a peer is delivered on one thread while `serviceReady()` is called on another, with the round held open until both have started. The assertion is that input is never active while the state is waitingForShards or acquiredShards. In the second, `stopService()` overlaps a round, and afterwards the registry holds no entry for the instance, the state is stopped and input is inactive. A single-threaded test should also confirm the helper path unchanged: with a ready listener and one instance holding all shards, the state ends active with input on.

@@ -5,8 +5,10 @@
  * events and runs reorganizeShardAllocations, moving through waitingForShards and acquiredShards
  * to active once every instance holds a valid, non-overlapping shard set and the listener is
  * ready. Each state change is written into the service info and published, and peers joining or
- * leaving restart allocation. handleMessage decodes JSON envelopes and passes them to the listener
- * with metrics and trace context.
+ * leaving restart allocation. Allocation rounds, registry events, serviceReady and stopService
+ * share the instance's monitor, so each lifecycle transition sees the state the previous one left.
+ * handleMessage decodes JSON envelopes and passes them to the listener with metrics and trace
+ * context.
  */
 package no.fenreza.cloud.mediator.impl;
 
@@ -197,9 +199,13 @@
    * @see no.fenreza.cloud.mediator.api.Mediator#serviceReady()
    */
   @Override
-  public void serviceReady() {
+  public synchronized void serviceReady() {
     LOG.info("Service instance {}/{} is is ready", serviceInfo.getServiceName(),
         serviceInfo.getInstanceName());
+    // Synchronized with onEvent and reorganizeShardAllocations: a round in progress finishes first,
+    // so the state checked here is the one that round left, and input is never switched on in the
+    // middle of a reallocation. A listener must therefore not block inside onMediatorReady waiting
+    // for this call from another thread.
     // Any other state ignores the call; input is activated before the active state is published.
     if (isInState(ServiceStates.STATE_STARTING_SERVICE)) {
       setState(ServiceStates.STATE_ACTIVE);
@@ -215,7 +221,10 @@
    * @see no.fenreza.cloud.mediator.api.Mediator#stopService()
    */
   @Override
-  public void stopService() {
+  public synchronized void stopService() {
+    // Synchronized with onEvent and reorganizeShardAllocations: a round in progress finishes first,
+    // so its outcome is seen here and no round can re-publish or reactivate the instance after it is
+    // stopped. Events waiting for the monitor then find the stopped state and are ignored.
     // Input is activated only together with the active state, never in startingService.
     if (isInState(ServiceStates.STATE_ACTIVE)) {
       deactivateInput();
@@ -298,8 +307,9 @@
    * Read and set instance shards for this instance
    */
   protected synchronized void reorganizeShardAllocations() {
-    // Synchronized with onEvent so events cannot interleave with a round; publishing
-    // waitingForShards first makes peers' shard checks fail until new shards are chosen.
+    // Synchronized with onEvent, serviceReady and stopService so neither events, a ready signal nor
+    // a stop can interleave with a round; publishing waitingForShards first makes peers' shard
+    // checks fail until new shards are chosen.
     LOG.info("Reorganizing shards for service instance {}/{}", serviceInfo.getServiceName(),
         serviceInfo.getInstanceName());
     // one by one, if conflicts will get one by one
@@ -316,21 +326,31 @@
       serviceRegistry.updateServiceInstance(serviceInfo.getProperties(), true);
       // If peers have not settled, the instance stays in acquiredShards and onEvent rechecks on
       // each INSTANCE_CHANGED event.
-      boolean ok = areShardsOk();
-      if (ok) {
-        boolean serviceReady = mediatorListener.onMediatorReady();
-        if (serviceReady) {
-          setState(ServiceStates.STATE_ACTIVE);
-          activateInput();
-        } else {
-          // The instance waits here until serviceReady is called.
-          setState(ServiceStates.STATE_STARTING_SERVICE);
-        }
-        serviceRegistry.updateServiceInstance(serviceInfo.getProperties(), true);
+      if (areShardsOk()) {
+        completeShardAllocation();
       }
     } else {
       LOG.warn("No instances registered for service <" + serviceInfo.getServiceName() + ">");
     }
+  }
+
+  /**
+   * Completes an allocation round once every instance holds a valid shard set: asks the listener
+   * whether it is ready, then moves to active and activates input, or to startingService to wait for
+   * serviceReady, and publishes the new state. Apart from serviceReady this is the only place input
+   * is switched on. It must be called while holding this mediator's monitor, so serviceReady and
+   * stopService cannot run in between.
+   */
+  private void completeShardAllocation() {
+    boolean serviceReady = mediatorListener.onMediatorReady();
+    if (serviceReady) {
+      setState(ServiceStates.STATE_ACTIVE);
+      activateInput();
+    } else {
+      // The instance waits here until serviceReady is called.
+      setState(ServiceStates.STATE_STARTING_SERVICE);
+    }
+    serviceRegistry.updateServiceInstance(serviceInfo.getProperties(), true);
   }
 
   private boolean areShardsOk() {
@@ -397,21 +417,14 @@
         reorganizeShardAllocations();
 
       } else if (event.getEventType() == ServiceEvent.EventType.INSTANCE_CHANGED) {
-        boolean ok = areShardsOk();
-        if (ok) {
-          boolean serviceReady = mediatorListener.onMediatorReady();
-          if (serviceReady) {
-            setState(ServiceStates.STATE_ACTIVE);
-            activateInput();
-          } else {
-            setState(ServiceStates.STATE_STARTING_SERVICE);
-          }
-          serviceRegistry.updateServiceInstance(serviceInfo.getProperties(), true);
+        if (areShardsOk()) {
+          completeShardAllocation();
         }
       }
     } else if (isInState(ServiceStates.STATE_ACTIVE) || isInState(ServiceStates.STATE_STARTING_SERVICE)) {
       // Once running, a joining or leaving peer stops active input, tells the listener processing
-      // is halted and restarts allocation.
+      // is halted and restarts allocation. serviceReady shares the monitor, so startingService
+      // cannot turn into active between the check below and the new round.
       if (event.getEventType() == ServiceEvent.EventType.INSTANCE_DELETED
           || event.getEventType() == ServiceEvent.EventType.INSTANCE_CREATED) {
         LOG.info("Instance added or deleted {}/{}, reorganizing my shards", serviceInfo.getServiceName(),
